DDFragmentActivity loses its place when fragments have been opened on top of the one it hosts. After a rotation or other recreation, the user lands on a freshly built hosted fragment: saved state and the opened screens are gone, and a target delivered by a later intent can revert to the launch one. After a new intent, Back needs extra presses that do nothing visible. Recreation should keep the fragments the system restored, with activity results going to the restored hosted one. A new intent that shows another fragment should start with no leftover Back steps.

This activity is a shell around one fragment, and its whole job is to know which fragment that is. Two situations break that. One is recreation, where the fragment manager already holds fragments rebuilt from saved state. The other is a new intent that arrives while something has been stacked through startFragment. In both, the code acts as if the container were empty and the back stack did not exist.

I take recreation first. initData calls applyFragmentAtClzName with the intent extras every time it runs, with no check for a fragment that is already there. That method instantiates the class and commits a replace into the container. On a first start this is right. On a recreated activity, the fragment manager has by then restored the earlier fragments, because that happens in the framework's own onCreate, and initData probably runs after it. The replace then throws the restored fragments out in favour of a blank instance.

A concrete case: the intent names fragment A, and A opens B through startFragment. The container holds A hidden and B shown, with one back stack entry. The device rotates. The manager restores A, B and the entry; initData then builds a second A and replaces both. The user had B open and now sees an empty A. The entry is still on the back stack, so the first press of Back only unwinds a transaction whose fragments are gone, and nothing changes on screen.

The new intent has the same flaw without any rotation. Again A is hosted with B on top, and an intent arrives whose clz extra names C. The replace takes A and B out and puts C in, but replace never touches existing back stack entries. The entry that added B and hid A survives. The first Back pops it, which has no visible effect on C, and only the second leaves the activity. With three stacked fragments there are three such dead presses.

The two combine as well. If C is showing because of a new intent and the activity is then recreated, initData reads getIntent() again. onNewIntent here does not store the new intent, so unless the base class does, that is still the launch intent and the user is sent back to A. Restoring the saved fragment answers this directly, since the saved state records what was actually on screen.

So the first half of the fix is to ask the manager before creating anything. The hosted fragment is already committed with the tag SimpleFragment, which makes it findable after a restore. I look it up with findFragmentByTag in initData; if it exists, it becomes mFragment and nothing else is done, otherwise the existing path runs. The tag moves into a constant because the lookup and the commit must agree, and its value stays as it is, since state saved earlier already carries it.

I consider comparing the restored fragment's class with the clz extra and reusing it only on a match. That would be wrong in the combined case above, where the saved C is correct and the extra is stale. Calling setIntent in onNewIntent is the other obvious idea, but it does not preserve the fragment's state or the stacked ones, and it changes what anything reading the activity's intent gets. The tag lookup needs neither, so I leave the intent alone.

A restored fragment also must not get setArguments again. The manager brings its arguments back together with the rest of its state, and they are the ones it was last shown with, whereas the launch extras may belong to an earlier target. The restore path therefore only assigns the field. That assignment matters because onActivityResult forwards to mFragment: a result that arrives after recreation now reaches the instance that holds the saved state rather than a blank one.

The second half is emptying the back stack before the replace. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE unwinds every entry. It only queues the work, as commitAllowingStateLoss does, and the manager runs queued operations in order, so the stacked fragments go first and the replace follows. I do not test getBackStackEntryCount beforehand, because a startFragment that is committed but not yet executed would not be counted, while a queued pop comes after it and still catches it. On an empty stack the pop does nothing, so a first start is unaffected.

Popping is stricter than the existing commit: it throws if the fragment state counts as saved. onNewIntent often reaches an activity that has been stopped, so this needs care. The framework's fragment activity marks the state as not saved in its own onNewIntent, and super.onNewIntent(intent) is called before anything else here, so the pop is allowed by the time it is queued. That makes the order of those calls something to rely on, and I say so in a comment there. In onCreate the state is not considered saved either.

The pop must happen only when there is really a new fragment to show. If it came at the top of onNewIntent, an intent with a misspelled class name would strip the user's open screens and give nothing back. I put it next to the replace, after instantiation has succeeded, so an intent without extras, an empty name, an unknown class or a class that is not a Fragment leaves both the hosted fragment and the stack as they are. Keeping the pop, the replace and the mFragment assignment in one small method makes that hard to get wrong later.

Running the first example through the new lines: after rotation the lookup finds A by its tag, even though it is hidden, because hiding keeps it added. mFragment becomes that A, no replace is committed, B is still on top, and one Back returns to A. In the second example, C arrives, the single entry is popped, A is replaced by C, and the first Back is no longer spent on the old entry. startFragment adds without a tag, so B can never be mistaken for the hosted fragment.

One consequence deserves checking. Restored fragments now really come back to life, where before they were discarded almost at once. A fragment that receives data through a setter or field instead of its arguments would come back without it. Callers such as the forward-member screen pass ready-made instances to startFragment, so those fragments should be looked at for this. startFragment itself keeps its signature and its transaction, so these callers need no change.

A test should host A, stack B, recreate the activity and assert that the fragment under the tag is the restored A with its saved state, that B is visible and that one entry remains. A second should stack B, deliver an intent for C, run pending transactions, and assert that the entry count is zero and C is in the container. A third should deliver an unknown class name with B stacked and assert that nothing moves. The last one should send C by new intent, recreate, and find C still hosted.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen at run time. The fully qualified class name in the "clz" intent
  * extra is instantiated by reflection and placed in the container of the activity_fragment layout.
  * All intent extras are passed on as the fragment's arguments. onNewIntent repeats this with the
- * new extras, replacing the hosted fragment. Activity results are forwarded to that fragment, and
- * startFragment stacks another fragment on top through the back stack.
+ * new extras, replacing the hosted fragment and dropping everything stacked on it. When the
+ * activity is recreated, the fragments restored from the saved state are kept instead. Activity
+ * results are forwarded to the hosted fragment, and startFragment stacks another fragment on top
+ * through the back stack.
  */
 package com.jd.sdk.imui.ui.base.page;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.sdk.imui.R;
@@ -25,9 +28,19 @@
 public class DDFragmentActivity extends DDBaseActivity<DDFragmentActivity.DDFragmentViewDelegate> {
 
     /**
+     * Tag of the hosted fragment. It is part of the saved fragment state and is how the fragment
+     * is found again after the activity has been recreated.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "SimpleFragment";
+
+    /**
      * Fully qualified Fragment class name taken from the "clz" extra.
      */
     private String clzName;
+    /**
+     * The hosted fragment, either created from clzName or restored from the saved state. Fragments
+     * stacked through startFragment are never stored here.
+     */
     private Fragment mFragment;
     /**
      * The container view; its id is the target of the replace transaction.
@@ -57,7 +70,27 @@
         // initWidget has already run in the base onCreate, so the delegate's container is set by
         // now.
         mDiv = mViewDelegate.mDiv;
-        applyFragmentAtClzName(clzName, getIntent().getExtras());
+        // A recreated activity already has its fragments back, including those stacked through
+        // startFragment. Creating the hosted fragment again would throw them and their state away.
+        if (!restoreHostedFragment()) {
+            applyFragmentAtClzName(clzName, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes over the hosted fragment that the fragment manager has rebuilt from the saved state.
+     * The class is not compared with clzName, because the fragment may stem from a later intent
+     * than the one the activity was launched with. Its arguments are restored along with it.
+     *
+     * @return true if a hosted fragment was restored, false if there is none, as on a first start
+     */
+    private boolean restoreHostedFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        mFragment = restored;
+        return true;
     }
 
     private void applyFragmentAtClzName(String clzName, Bundle arguments) {
@@ -73,15 +106,9 @@
             // A class that is not a Fragment is ignored. Lookup or construction failures are only
             // printed, so in both cases nothing is shown.
             if (Fragment.class.isAssignableFrom(cls)) {
-                mFragment = (Fragment) cls.newInstance();
-                if (mFragment != null) {
-                    mFragment.setArguments(arguments);
-                    // replace removes any fragment already in the container.
-                    // commitAllowingStateLoss lets this run even after state is saved, as can
-                    // happen in onNewIntent, at the cost of the change being lost if that saved
-                    // state is restored.
-                    getSupportFragmentManager().beginTransaction().replace(mDiv.getId(), mFragment, "SimpleFragment").commitAllowingStateLoss();
-                }
+                Fragment fragment = (Fragment) cls.newInstance();
+                fragment.setArguments(arguments);
+                showHostedFragment(fragment);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -95,7 +122,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment from the last applyFragmentAtClzName receives the result, not
+        // Only the hosted fragment, whether created here or restored, receives the result, not
         // fragments added through startFragment.
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
@@ -110,16 +137,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as not saved, without which
+        // showHostedFragment could not pop the back stack.
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // An intent without extras is ignored and the current fragment stays.
+        // An intent without extras is ignored: the current fragment and all stacked on it stay.
         if (bundle != null) {
             clzName = bundle.getString("clz");
             applyFragmentAtClzName(clzName, intent.getExtras());
         }
     }
 
+    /**
+     * Makes the given fragment the hosted one, with nothing stacked on it.
+     */
+    private void showHostedFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes every fragment in the container but leaves the back stack alone, so the
+        // entries from startFragment would outlive their fragments and each use up a press of
+        // Back. They are popped first; both operations are queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // commitAllowingStateLoss accepts that the change is lost if an earlier saved state is
+        // restored.
+        fragmentManager.beginTransaction()
+                .replace(mDiv.getId(), fragment, HOSTED_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        mFragment = fragment;
+    }
+
     public void startFragment(Fragment currentFragment, Fragment fragmentToStart){
+        // The new fragment gets no tag, so that it is not taken for the hosted one on recreation.
         // The current fragment is hidden rather than removed, so its view and state remain. Back
         // then reverses the transaction, removing the new fragment and showing the old one again.
         getSupportFragmentManager().beginTransaction()
